Reading and writing a container's post-save, post and pre scripts is spelled out in full three times over. Each reader repeats the same path building, missing-script handling and error wrapping, and each writer repeats the same name extraction, error wrapping and update marking. Only the attribute differs, so any correction has to be made three times and can easily drift. Make each of these rules live in one place for the three scripts. Nothing may change for callers: same documents, same null for a missing script, same stored names, same exceptions, same update marking.

The three getters, getPostSaveScript, getPostScript and getPreScript, have the same body. Each asks the container for a Script under one ContainerAttributeEnum constant, puts a slash in front of its path when the script is there, turns an AustinException into a PIMInternalException with the unexpected-internal-error message, and builds a DocumentImpl if a path was found. The only real difference between them is the constant passed to getScript.

The setters mirror that. setPostSaveScript, setPostScript and setPreScript each take the name from the document's path, store it with setAttributeValue under the constant's db key, wrap an AustinException the same way, and then set updateRequired. Again one constant is all that separates them. The explanation of why the name is resolved ahead of the try block sits only in setPostSaveScript, although the other two depend on the same ordering.

The cause is plain copying, and the traces show. All three getters keep their result in a local called buildScript, although none of them reads the build script. That is harmless at run time, but it tells a reader the wrong thing, and it hints at what happens next: someone adjusts one body, say the slash rule or the wrapping, and the other two quietly keep the old behaviour. A getter and setter that are meant to form a pair could then disagree for one script and agree for the others.

I want one read path and one write path, each taking the attribute as a parameter. The public methods then say only which attribute they stand for, which is the only thing they really decide. ContainerAttributeEnum is already what getScript accepts, and its db field is already what the setters hand to setAttributeValue, so a single parameter type serves both directions and no new import is needed.

I consider passing the db key to the write path instead of the enum constant. That would work, but it would give the two paths different parameter types and push the db detail back into every setter. With the constant, a getter and its setter name the same thing in the same way, and a mismatched pair is easy to spot.

The build script stays out of this. It goes through accessors of its own on the container and not through a script attribute, so folding it in would need either a special case in the shared method or an assumption that its accessor is equivalent to an attribute lookup. I am not willing to assume that here. I note the split in the header comment so that the remaining separate route reads as deliberate.

Both shared methods are private. The class is meant to be extended: CatalogImpl calls super.getPostScript, super.getPreScript and super.setPostScript, and EntryCollaborationAreaImpl calls getPostSaveScript and setPostSaveScript on a container. Those public signatures and their throws clauses stay exactly as they are. A private method cannot be overridden by accident, and it adds nothing that subclasses would come to rely on.

Exception boundaries need the most care. In the getters, both the lookup and getScriptPath are inside the try, while the DocumentImpl is created after it. If I built the document inside the try to save a few lines, an AustinException from that constructor, were one possible, would start to come out wrapped. So the shared read path keeps only the lookup and the path inside, and creates the document afterwards, with a comment that says why.

The same goes for the write path. The name is computed before the try in all three setters, so a failure while reading the document's path goes to the caller as it is. I keep that order and move the existing comment to the shared method, where it now covers all three. A null document therefore still fails on docStoreDoc.getPath() with a NullPointerException before setAttributeValue is attempted. Both shared methods also declare PIMAuthorizationException as well as PIMInternalException, as the public methods do, since reading the path or constructing the document may declare either.

Take a read with values. Suppose the container holds a post-save script whose getScriptPath gives "scripts/check.js". Today getPostSaveScript computes "/scripts/check.js" and returns a DocumentImpl at that path. Under the new lines it passes POST_SAVE_SCRIPT_NAME_ENUM to the shared read path, which computes the same "/scripts/check.js" and returns the same kind of document. If getScript gives null, scriptPath stays null and the answer is null in both cases. An empty script path gives "/" and so still a document, because the check is on the path being null and not on its content.

Now a write. Given a document at "/scripts/check.js", setPostScript today hands that path to StringUtils.getNameFromPath and stores the result, presumably "check.js", under SCRIPT_NAME_ENUM.db. Afterwards the same path goes through the same call and the result lands under the same key. If the container refuses the value with an AustinException, the caller gets a PIMInternalException with that cause, and updateRequired is not raised, because the assignment comes after the try and the throw leaves the method first.

The likeliest slip in a change like this is a crossed constant: SCRIPT_NAME_ENUM, PRE_SCRIPT_NAME_ENUM and POST_SAVE_SCRIPT_NAME_ENUM look much alike, and the compiler accepts any of them anywhere. Tests should therefore use a container stub that records which attribute it was asked for, and check each of the six public methods separately. Testing only one getter and one setter would miss exactly this mistake.

Beyond that, a test should pin down the shared rules once for each direction: the leading slash, null for a missing script, an AustinException from getScript wrapped with its cause intact, and the same wrapping for setAttributeValue with the update flag left alone. A null document given to a setter is worth a case too, checking that the container never receives a value. These hold today, so the cases can be written against the present code first and should hold afterwards without adjustment.

On the documentation side, the header comment already describes when setters raise updateRequired, and that remains true. I add that the three attribute-held scripts share one read path and one write path. The stored values keep their format and their keys, so containers saved earlier read back as before, and nobody who calls these methods has anything to adapt.

@@ -7,7 +7,9 @@
  * script path, while setters store only the name taken from a docstore document's path. Each
  * AustinException caught here is rethrown as PIMInternalException carrying the localized
  * unexpected-internal-error message and the original cause. Setters raise the inherited
- * updateRequired flag only after the container accepted the new value.
+ * updateRequired flag only after the container accepted the new value. The post-save, post and
+ * pre scripts are held under container attributes and share one read path and one write path;
+ * the build script goes through the container's own build-script accessors instead.
  */
 package com.ibm.ccd.api.common;
 
@@ -178,23 +180,7 @@
 	 */
 	public Document getPostSaveScript() throws PIMInternalException,
 			PIMAuthorizationException {
-		String scriptPath = null;
-        Document buildScript = null;
-         try {
-            Script script = getBaseContainer().getScript(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM);
-            if (null != script){
-                scriptPath = "/" + script.getScriptPath();
-            }
-        } catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext
-                    .getCurrentContext().getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-                            ae);
-        }
-        if (null != scriptPath){
-            buildScript = new DocumentImpl(getContext(), scriptPath);
-        }
-        return buildScript;
+		return getScriptDocument(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM);
 	}
 
 	/**
@@ -203,48 +189,43 @@
 	 */
 	public Document getPostScript() throws PIMInternalException,
 			PIMAuthorizationException {
+		return getScriptDocument(ContainerAttributeEnum.SCRIPT_NAME_ENUM);
+
+	}
+
+	/**
+	 * Same steps as getBuildScript, reading the pre-script attribute that setPreScript writes.
+	 */
+	public Document getPreScript() throws PIMInternalException,
+			PIMAuthorizationException {
+		return getScriptDocument(ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM);
+	}
+
+	/**
+	 * Shared read path of getPostSaveScript, getPostScript and getPreScript: returns null when the
+	 * container holds no script under the given attribute, otherwise a document whose path is the
+	 * script path with a leading slash.
+	 */
+	private Document getScriptDocument(ContainerAttributeEnum scriptAttribute)
+			throws PIMInternalException, PIMAuthorizationException {
 		String scriptPath = null;
-        Document buildScript = null;
-         try {
-            Script script = getBaseContainer().getScript(ContainerAttributeEnum.SCRIPT_NAME_ENUM);
-            if (null != script){
-                scriptPath = "/" + script.getScriptPath();
-            }
-        } catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext
-                    .getCurrentContext().getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-                            ae);
-        }
-        if (null != scriptPath){
-            buildScript = new DocumentImpl(getContext(), scriptPath);
-        }
-        return buildScript;
-
-	}
-
-	/**
-	 * Same steps as getBuildScript, reading the pre-script attribute that setPreScript writes.
-	 */
-	public Document getPreScript() throws PIMInternalException,
-			PIMAuthorizationException {
-		String scriptPath = null;
-        Document buildScript = null;
-         try {
-            Script script = getBaseContainer().getScript(ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM);
-            if (null != script){
-                scriptPath = "/" + script.getScriptPath();
-            }
-        } catch (AustinException ae) {
-            throw new PIMInternalException(AustinContext
-                    .getCurrentContext().getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-                            ae);
-        }
-        if (null != scriptPath){
-            buildScript = new DocumentImpl(getContext(), scriptPath);
-        }
-        return buildScript;
+		try {
+			Script script = getBaseContainer().getScript(scriptAttribute);
+			if (null != script) {
+				scriptPath = "/" + script.getScriptPath();
+			}
+		} catch (AustinException ae) {
+			throw new PIMInternalException(AustinContext.getCurrentContext()
+					.getMessage(
+							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+					ae);
+		}
+		if (null == scriptPath) {
+			return null;
+		}
+		// Created after the try block, so an error from building the document is not wrapped as
+		// PIMInternalException.
+		return new DocumentImpl(getContext(), scriptPath);
 	}
 
 	/**
@@ -341,14 +322,42 @@
 	 */
 	public void setPostSaveScript(Document docStoreDoc)
 			throws PIMInternalException, PIMAuthorizationException {
+		setScriptAttribute(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM,
+				docStoreDoc);
+
+	}
+
+	/**
+	 * Writes under SCRIPT_NAME_ENUM, the same attribute getPostScript reads, so the two form a
+	 * pair.
+	 */
+	public void setPostScript(Document docStoreDoc)
+			throws PIMInternalException, PIMAuthorizationException {
+		setScriptAttribute(ContainerAttributeEnum.SCRIPT_NAME_ENUM, docStoreDoc);
+
+	}
+
+	/**
+	 * Writes under PRE_SCRIPT_NAME_ENUM, the attribute getPreScript reads back.
+	 */
+	public void setPreScript(Document docStoreDoc)
+			throws PIMInternalException, PIMAuthorizationException {
+		setScriptAttribute(ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM, docStoreDoc);
+	}
+
+	/**
+	 * Shared write path of setPostSaveScript, setPostScript and setPreScript: stores the name
+	 * taken from the document's path under the given attribute's database key, and raises
+	 * updateRequired only after the container accepted it.
+	 */
+	private void setScriptAttribute(ContainerAttributeEnum scriptAttribute,
+			Document docStoreDoc)
+			throws PIMInternalException, PIMAuthorizationException {
 		// The name is resolved before the try block here, so an error from reading the path is not
 		// wrapped as PIMInternalException.
-		String scriptName = StringUtils
-        .getNameFromPath(docStoreDoc.getPath());
-		try {
-			getBaseContainer().setAttributeValue(
-					ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM.db,
-					scriptName);
+		String scriptName = StringUtils.getNameFromPath(docStoreDoc.getPath());
+		try {
+			getBaseContainer().setAttributeValue(scriptAttribute.db, scriptName);
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext()
                     .getMessage(
@@ -360,49 +369,6 @@
 	}
 
 	/**
-	 * Writes under SCRIPT_NAME_ENUM, the same attribute getPostScript reads, so the two form a
-	 * pair.
-	 */
-	public void setPostScript(Document docStoreDoc)
-			throws PIMInternalException, PIMAuthorizationException {
-		String scriptName = StringUtils
-		.getNameFromPath(docStoreDoc.getPath());
-		try {
-			getBaseContainer().setAttributeValue(
-					ContainerAttributeEnum.SCRIPT_NAME_ENUM.db,
-					scriptName);
-		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext()
-                    .getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-                    ae);
-		}
-		updateRequired = true;
-
-	}
-
-	/**
-	 * Writes under PRE_SCRIPT_NAME_ENUM, the attribute getPreScript reads back.
-	 */
-	public void setPreScript(Document docStoreDoc)
-			throws PIMInternalException, PIMAuthorizationException {
-		String scriptName = StringUtils
-		.getNameFromPath(docStoreDoc.getPath());
-		try {
-			getBaseContainer().setAttributeValue(
-					ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM.db,
-					scriptName);
-		} catch (AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext()
-                    .getMessage(
-                            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-                    ae);
-		}
-		updateRequired = true;
-
-	}
-
-	/**
 	 * Stores the collection's ID as a decimal string in the user-defined core attribute group
 	 * attribute, so an ID of 42 is saved as "42"; the argument must be an AttributeCollectionImpl
 	 * or the cast throws ClassCastException, and a null argument throws NullPointerException when
